A calculator dialog opened with its own number of decimals passes that number on to every later dialog of the same type, and even to one already open, so an amount can be rounded to the wrong precision. There is also no way to say which amounts are acceptable, so callers can only reject one after the dialog has closed. Decimals should apply only to the dialog they were given to. Callers should be able to set a lowest and/or highest amount: shown beside the title, enforced on apply with a warning naming the range, and rejected at creation if nothing fits. Existing calls keep working.

The root of the first problem is in the constructor that takes a number of decimals. When typeCalc is zero or more, it calls setDecimali on the TypeCalculator it receives. That is an enum constant, so there is one instance for the whole process, and the comment above the call already admits that later dialogs of the same type keep the value. A choice meant for one dialog becomes a global setting.

The damage is not limited to later dialogs, because nothing is copied into the dialog. The opening text, the cancel branch, the setAPeso call and the rounding in apply each ask the enum for its decimals at the moment they run. If two PRICE_PRODUCT dialogs exist, the first built with 2 decimals and the second with 0, the first one now rounds to 0. Typing "3.456" in it and pressing apply stores 3, where its own caller asked for a precision that gives 3.46.

The sequential case is quieter but just as wrong. PRICE_PRODUCT has a default of 0 decimals. After any dialog of that type is built with 3, a new one opened through the short constructor also works with 3, so "2.456" is stored as 2.456 where the default gives 2. The result depends on what the operator happened to open earlier, which is hard to trace from a wrong price.

The second gap is in the apply branch. It rejects an empty display and whatever fails to parse, then rounds, writes previousValue and dismisses. It knows nothing about which amounts make sense. ContoDialogRomana, for instance, compares the total with getPreviousValue once the dialog has returned, so an excessive share is noticed only when the entry field is gone and the operator has to start over. The dialog is the right place to refuse, since it already has a path that warns and stays open.

Both gaps have the same shape: what an entry must look like belongs to one dialog, not to the type. So I treat them together. The dialog gets its own final decimali, minValue and maxValue, all settled in the constructor, and everything that formats, configures the calculator view or rounds reads those. The limits also depend on the decimals, because the comparison only makes sense on the rounded value, so fixing the decimals first is a precondition for the limits.

I consider restoring the enum's old value on dismissal instead, and drop it. It would still break with two dialogs alive, and it would depend on every way of closing being covered. I also leave setDecimali in place, because it is public and other code probably may call it; its meaning is now clearly the default for later dialogs of that type, and a comment says so. What I do need to check is whether anything reads the enum's getDecimali after building a dialog and relies on the side effect.

For the interface, I add one longer constructor with a lowest and a highest value and let the two existing ones lead to it. The open ends are infinities behind two named constants. With them, both comparisons in apply are false for every finite amount, so a dialog without limits accepts what it accepts now and needs no separate branch. NewOrEditProductDialog passes the price list's decimals every time, so it gets the precision it asks for, and the calls for MANCIA and VALOREROMANA keep compiling and use their type's default.

The limits themselves need rounding, and the direction matters. Suppose a caller passes a highest value of 33.335 with 2 decimals. Shown with 2 decimals it could read as 33.34, and an operator who types exactly that would be refused, since 33.34 is above 33.335. Rounding the highest value down and the lowest up avoids this: the limit becomes 33.33, which is what the title shows and what apply accepts. BigDecimal.valueOf works from the decimal text of the double, so a limit like 33.33 is not pushed down a cent by its binary form.

Rounding inwards can leave nothing in between. With 0 decimals, a range from 0.2 to 0.8 becomes 1 to 0, and no entry could ever pass. A dialog that refuses everything would be confusing at the till, so the constructor throws an IllegalArgumentException for it, and for limits given in the wrong order. Only callers that pass limits can meet this, because with both ends open the comparison never holds.

In apply, the rounded amount goes into a local variable first and is compared before previousValue is written. The order is important because cancel restores previousValue: if a refused amount were stored before the check, cancel would bring back the very value that was refused. With a highest value of 50, typing "60" stores 60 and closes today; now it raises the existing errorVal warning with the range after it, and the display keeps "60". Typing "50.004" with 2 decimals rounds to 50 and is accepted, since the check looks at what would be stored.

The operator should also see the range before failing against it, so the title gets it appended when at least one limit is set. I use signs rather than words: "≤" or "≥" for a single limit and a dash for two. That avoids a new string resource and a translation, and the numbers go through the same customDecimalFormat call as the display. I append to the title instead of building a new one, so a dialog without limits keeps exactly the title it sets now.

Some behaviour I deliberately leave alone. Close still stores -1, whatever the limits are, because ManceDialog and others decide by the sign of the result. A caller that sets a negative lowest value therefore could not tell a typed -1 from a close, which is equally true of an unlimited dialog today. The starting value is not checked either: it comes from the caller, and an old amount that no longer fits should still be visible. Applying it untouched is refused like any other amount.

One detail I want to confirm is the equality at the edges. The typed amount is rounded by Precision.round and the limit by BigDecimal, and both should end at the double nearest to the same decimal number. Precision.round probably goes through BigDecimal too, given that it takes ROUND_HALF_UP, but a typed amount exactly equal to a limit with a fraction such as 33.33 is the case that would expose a difference.

Tests should pin the isolation first: build one PRICE_PRODUCT dialog with 2 decimals and another with 0, apply "3.456" in the first and expect 3.46, then check that the enum still reports 0. For the limits, they should cover a value equal to each end, one just outside, one that only fits after rounding, a single open side, and cancel after a refusal. Two more cases finish it: a range from 0.2 to 0.8 with 0 decimals must throw, and a dialog without limits must keep its plain title and take a large amount.

@@ -1,8 +1,9 @@
 /*
- * Numeric entry dialog whose TypeCalculator sets both the title and the number of decimals. The
+ * Numeric entry dialog. Its TypeCalculator sets the title and the default number of decimals; the
+ * caller can give a single dialog its own decimals and a lowest and highest accepted value. The
  * display starts with the previous value, the first calculator key clears it, cancel restores it,
- * and apply rounds the typed value and stores it. Close stores -1 instead. The caller reads
- * getPreviousValue after dismissal.
+ * and apply rounds the typed value, checks it against the limits and stores it. Close stores -1
+ * instead. The caller reads getPreviousValue after dismissal.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -26,9 +27,17 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculatorDialog extends BasicDialog {
+    /** Leaves the lower side of the accepted range open. */
+    public static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+    /** Leaves the upper side of the accepted range open. */
+    public static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
+
     private final TypeCalculator typeCalculator;
+    private final int decimali;
+    private final double minValue, maxValue;
     private TextView display;
     private CalculatorView calculatorView;
     private ImageButton close;
@@ -37,20 +46,37 @@
     private boolean reset;
 
     public CalculatorDialog(Context mContext, double pv, @NonNull TypeCalculator typeCalculator) {
-        // -1 leaves the enum's own number of decimals unchanged.
+        // -1 takes the type's own number of decimals.
         this(mContext, pv, typeCalculator, -1);
     }
 
     public CalculatorDialog(Context mContext, double pv, @NonNull TypeCalculator typeCalculator, int typeCalc) {
+        this(mContext, pv, typeCalculator, typeCalc, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Dialog that accepts only values from minValue to maxValue, both included. NO_MINIMUM and
+     * NO_MAXIMUM leave a side open. The limits apply to the typed value after rounding; pv is shown
+     * even when it lies outside them, and close still stores -1.
+     *
+     * @throws IllegalArgumentException if no value with the dialog's decimals fits the limits
+     */
+    public CalculatorDialog(Context mContext, double pv, @NonNull TypeCalculator typeCalculator, int typeCalc,
+                            double minValue, double maxValue) {
         super(mContext);
         this.previousValue = pv;
         this.typeCalculator = typeCalculator;
         this.reset = true;
 
-        // setDecimali changes the enum constant itself, which is shared by the whole process, so
-        // later dialogs of the same type keep this value.
-        if (typeCalc >= 0) {
-            this.typeCalculator.setDecimali(typeCalc);
+        // Kept in the dialog and not in the enum constant, which is shared by the whole process:
+        // the decimals of one dialog must not reach another of the same type.
+        this.decimali = typeCalc >= 0 ? typeCalc : typeCalculator.getDecimali();
+
+        // Rounded inwards, so that a limit shown to the user is itself an accepted value.
+        this.minValue = roundLimit(minValue, this.decimali, RoundingMode.CEILING);
+        this.maxValue = roundLimit(maxValue, this.decimali, RoundingMode.FLOOR);
+        if (this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("No value with " + this.decimali + " decimals between " + minValue + " and " + maxValue);
         }
     }
 
@@ -58,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_calculator);
 
-        display.setText(Utils.customDecimalFormat(previousValue, this.typeCalculator.getDecimali()));
+        display.setText(Utils.customDecimalFormat(previousValue, decimali));
 
         final View.OnClickListener listener = view -> {
             switch (view.getId()) {
@@ -67,10 +93,17 @@
                         if (display.getText().toString().trim().isEmpty())
                             throw new MessageException(getString(R.string.errorVal));
 
-                        // Rounded half-up to the type's decimals: with 2 decimals, "3.456" becomes
-                        // 3.46. A parse failure falls into the catch and is shown as a warning,
-                        // with the dialog left open.
-                        previousValue = Precision.round(Utils.zeroIfNullOrEmpty(display.getText().toString().trim()), typeCalculator.getDecimali(),  BigDecimal.ROUND_HALF_UP);
+                        // Rounded half-up to the dialog's decimals: with 2 decimals, "3.456" becomes
+                        // 3.46. A parse failure or a value outside the limits falls into the catch
+                        // and is shown as a warning, with the dialog left open.
+                        final double value = Precision.round(Utils.zeroIfNullOrEmpty(display.getText().toString().trim()), decimali, BigDecimal.ROUND_HALF_UP);
+
+                        // Checked before previousValue changes, so that cancel never restores a
+                        // refused value.
+                        if (value < minValue || value > maxValue)
+                            throw new MessageException(getString(R.string.errorVal) + describeLimits());
+
+                        previousValue = value;
                         dismiss();
                     } catch (Exception e) {
                         MessageController.generateMessage(getMContext(), DialogType.WARNING, e.getMessage());
@@ -79,7 +112,7 @@
                 case R.id.cancel -> {
                     // Restores the last accepted value and re-arms reset, so the next key clears
                     // the display again.
-                    display.setText(Utils.customDecimalFormat(previousValue, this.typeCalculator.getDecimali()));
+                    display.setText(Utils.customDecimalFormat(previousValue, decimali));
                     reset = true;
                 }
                 case R.id.close -> {
@@ -90,7 +123,7 @@
             }
         };
 
-        calculatorView.setAPeso(this.typeCalculator.getDecimali());
+        calculatorView.setAPeso(decimali);
         // While reset is true, the next calculator key first empties the display, so the shown
         // value is replaced rather than extended.
         calculatorView.addClickListner(view -> {
@@ -103,6 +136,32 @@
         cancel.setOnClickListener(listener);
         apply.setOnClickListener(listener);
         close.setOnClickListener(listener);
+    }
+
+    /**
+     * Rounds a limit to the given decimals; an open side stays open.
+     */
+    private static double roundLimit(double limit, int decimali, RoundingMode mode) {
+        if (Double.isInfinite(limit))
+            return limit;
+
+        return BigDecimal.valueOf(limit).setScale(decimali, mode).doubleValue();
+    }
+
+    /**
+     * The accepted range as it follows the title and the warning, formatted like the display. It
+     * uses signs instead of words, so it needs no translation. Only meant for a dialog with at
+     * least one limit.
+     */
+    private String describeLimits() {
+        if (minValue == NO_MINIMUM)
+            return " (\u2264 " + Utils.customDecimalFormat(maxValue, decimali) + ")";
+
+        if (maxValue == NO_MAXIMUM)
+            return " (\u2265 " + Utils.customDecimalFormat(minValue, decimali) + ")";
+
+        return " (" + Utils.customDecimalFormat(minValue, decimali) + " - "
+                + Utils.customDecimalFormat(maxValue, decimali) + ")";
     }
 
     public double getPreviousValue() {
@@ -127,11 +186,14 @@
         apply = findViewById(R.id.apply);
         TextView screenTitle = findViewById(R.id.txtTitle);
         screenTitle.setText(this.typeCalculator.getTitle());
+        // The range is shown up front, so the user knows it before a value is refused.
+        if (minValue != NO_MINIMUM || maxValue != NO_MAXIMUM)
+            screenTitle.append(describeLimits());
     }
 
     /**
      * Default decimals: 2 for MANCIA and VALOREROMANA, 0 for PRICE_PRODUCT, 3 for GENERIC and
-     * GENERIC_QTA.
+     * GENERIC_QTA. A dialog opened with decimals of its own leaves these defaults as they are.
      */
     public enum TypeCalculator {
         MANCIA(2),
@@ -146,6 +208,8 @@
             return decimali;
         }
 
+        // Changes the default for every later dialog of this type. For a single dialog, pass the
+        // decimals to its constructor instead.
         public void setDecimali(int decimali) {
             this.decimali = decimali;
         }
